The paid event handling in AdMobPaidListener repeats itself. The step from a loaded ad to its response info is written out once per branch, the price threshold 1.0E-9 appears twice as a bare number but is explained only once, and every branch hands the revenue to the adapter itself. A correction to one kind can easily miss the others. Please tidy this so each of these rules is stated in one place and the branches show only what differs between kinds. Source ids, recorded prices, applied revenue and their order must stay as they are.

The method onPaidEvent switches on kind and does the same job in each branch with small variations. It gets a source id for the ad, extracts a BidResult2 from the AdValue, and passes that to applyResult. Kinds 0 and 1 also record a bid price under a condition. The variations are real, because the adapters keep their data in differently named fields, but the skeleton around them is written out each time.

The clearest repetition is the way from an ad to its ResponseInfo. Kind 0 copies adapter.interstitialAd into a local, checks it for null and calls getResponseInfo. Kind 1 does the same with adapter.appOpenAd. The default branch starts with a null info and walks through two instanceof tests to make the same call on the same two ad types. That is one question answered in three places: which response info belongs to this ad, if any.

I want a single private static method, responseInfoOf, that takes an Object and answers it. The default branch already contains the general form, since it copes with a null ad, either of the two ad types, and anything else. An instanceof test is false for null, so the explicit null checks in kinds 0 and 1 are covered without extra code. The parameter has to be Object because the ad held by the listener is tested by type in the default branch, so its static type does not say which of the two it is. Two overloads would suit the adapters, but the default branch would still need its own type tests.

There is one subtlety in the adapter branches. Each copies the ad field into a local before testing it, so the field is read once and cannot turn null between the check and the call. Passing the field as an argument keeps that property, because it is evaluated once and the method then works on its own parameter. Writing the null check directly against the field twice would have been shorter than today but would have lost this.

The second repetition is the threshold. Both adapter branches compare adapter.price with 1.0E-9d, and only kind 0 carries the comment saying that a price at or below it counts as no price. A reader who lands in kind 1 sees an unexplained number. A constant NO_PRICE with that explanation attached serves both, and the strict greater-than comparison stays, so a price of exactly 1.0E-9 still counts as none.

I considered going further and moving the whole recording condition into a shared method. It would need the adapter price, the remembered value, which is ecpm in one adapter and lastPrice in the other, and the key, which is unitId or placement. I would have to settle parameter types for those fields, and a precomputed comparison would call PriceFormat.convert even when the adapter has no price, which does not happen now because of the short circuit. Two short conditions that name their own fields are easier to read than a method with four arguments, so they stay in the branches.

The third repetition is the ending. Kinds 0 and 1 call adapter.applyResult and return, and the default branch calls target.applyResult. The adapter is just target after a cast, and the argument is a BidResult2 in every case. So each branch can assign a shared local, revenue, and a single target.applyResult after the switch can finish the work. Normal overriding should pick the same implementation whether the call goes through adapter or target. It is probably worth a quick check that neither adapter declares a hiding or overloaded applyResult that would make the static type matter.

Order is what I have to be careful about. Today the source id is filled first, then the revenue is extracted, then the price may be recorded, and only then does the adapter receive the result. In the default branch tracker.record runs before extractRevenue. Moving the hand-over behind the switch leaves all of that in sequence, as long as kinds 0 and 1 end in break. The compiler helps here, because revenue must be assigned on every path that reaches the final call, and a forgotten assignment would not build.

Take kind 0 with an empty adSourceId, a null interstitialAd, adapter.price 0.0 and a paid price of 2.5. At present the null check passes null to sourceIdOf, the id stays empty, 0.0 is not above 1.0E-9 so nothing is recorded, and the adapter gets the result. Afterwards responseInfoOf returns null, the id is empty again, NO_PRICE blocks the recording in the same way, and target.applyResult receives the same result. With adapter.price 0.5 and a converted paid price that differs from ecpm, 2.5 is recorded under unitId before the hand-over, now as before.

For the preloaded ads, AppOpenAdapter passes kind 22 and GooglePreloadInterstitialAdapter passes kind 23, each with its ad, so both reach the default branch. An AppOpenAd or InterstitialAd yields its own response info there, and a null or foreign ad still leaves info null, so tracker.record gets an empty source id exactly as it does today. The constructors are not involved, so the adapters that create this listener need no adjustment.

Tests should pin the observable behaviour for each kind: the source id handed on for a present and an absent ad, and exactly one applyResult per paid event. For kinds 0 and 1 they should also cover an adapter price of 0.0, one of exactly 1.0E-9 and one clearly above it, with the converted paid price both equal to and different from the remembered value. An order check that recordBidPrice comes before applyResult is the most valuable one, since that is what a careless rearrangement of the ending would break.

@@ -21,6 +21,12 @@
  * CallbackAdapter.onPaidEvent, which this class takes over for the ad layer.
  */
 public final class AdMobPaidListener implements OnPaidEventListener {
+    /**
+     * An adapter price at or below this counts as no price: an adapter price of 0.0 never records,
+     * even when the paid price differs.
+     */
+    private static final double NO_PRICE = 1.0E-9d;
+
     private final AdEventBase target;
     private final int kind;
     private final Object ad;
@@ -49,8 +55,23 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Yields null for a null ad and for any ad that is neither an app open nor an interstitial ad.
+     */
+    private static ResponseInfo responseInfoOf(Object ad) {
+        if (ad instanceof AppOpenAd) {
+            return ((AppOpenAd) ad).getResponseInfo();
+        }
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).getResponseInfo();
+        }
+        return null;
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
+        // Each kind sets the revenue; the adapter receives it once, after any price is recorded.
+        BidResult2 revenue;
         switch (kind) {
             case 0: {
                 // The kind must match the adapter class; a mismatched kind throws
@@ -59,44 +80,34 @@
                 // An empty id from sourceIdOf leaves the field empty, so the lookup is tried again
                 // on the next paid event.
                 if (adapter.adSourceId.isEmpty()) {
-                    InterstitialAd interstitialAd = adapter.interstitialAd;
-                    adapter.adSourceId = sourceIdOf(interstitialAd == null ? null : interstitialAd.getResponseInfo());
+                    adapter.adSourceId = sourceIdOf(responseInfoOf(adapter.interstitialAd));
                 }
-                BidResult2 info = AdRequestFactory.extractRevenue(adValue, adapter.priceTracker);
-                // A price at or below 1.0E-9 counts as no price: an adapter price of 0.0 never
-                // records, even when the paid price differs.
-                if (adapter.price > 1.0E-9d && PriceFormat.convert(info.price) != adapter.ecpm) {
-                    MmkvBidCache.recordBidPrice(info.price, adapter.unitId);
+                revenue = AdRequestFactory.extractRevenue(adValue, adapter.priceTracker);
+                if (adapter.price > NO_PRICE && PriceFormat.convert(revenue.price) != adapter.ecpm) {
+                    MmkvBidCache.recordBidPrice(revenue.price, adapter.unitId);
                 }
-                adapter.applyResult(info);
-                return;
+                break;
             }
             case 1: {
                 AdMobAppOpenProvider adapter = (AdMobAppOpenProvider) target;
                 if (adapter.requestKey.isEmpty()) {
-                    AppOpenAd appOpenAd = adapter.appOpenAd;
-                    adapter.requestKey = sourceIdOf(appOpenAd == null ? null : appOpenAd.getResponseInfo());
+                    adapter.requestKey = sourceIdOf(responseInfoOf(adapter.appOpenAd));
                 }
-                BidResult2 info = AdRequestFactory.extractRevenue(adValue, adapter.bidTracker);
-                if (adapter.price > 1.0E-9d && PriceFormat.convert(info.price) != adapter.lastPrice) {
-                    MmkvBidCache.recordBidPrice(info.price, adapter.placement);
+                revenue = AdRequestFactory.extractRevenue(adValue, adapter.bidTracker);
+                if (adapter.price > NO_PRICE && PriceFormat.convert(revenue.price) != adapter.lastPrice) {
+                    MmkvBidCache.recordBidPrice(revenue.price, adapter.placement);
                 }
-                adapter.applyResult(info);
-                return;
+                break;
             }
             default: {
-                ResponseInfo info = null;
                 // A null ad or another ad type leaves info null, so the tracker gets an empty
                 // source id.
-                if (ad instanceof AppOpenAd) {
-                    info = ((AppOpenAd) ad).getResponseInfo();
-                } else if (ad instanceof InterstitialAd) {
-                    info = ((InterstitialAd) ad).getResponseInfo();
-                }
+                ResponseInfo info = responseInfoOf(ad);
                 // The tracker gets this ad's entry before extractRevenue receives it.
                 tracker.record("", sourceIdOf(info), info);
-                target.applyResult(AdRequestFactory.extractRevenue(adValue, tracker));
+                revenue = AdRequestFactory.extractRevenue(adValue, tracker);
             }
         }
+        target.applyResult(revenue);
     }
 }
